The reset-password screen loses track of its resend lock whenever the activity is recreated, for example on rotation. Only the step, the account and the verification value are saved. The 60-second countdown, the over-frequency lock, the status message and the action button's enabled state are all dropped. After recreation the resend link can unlock early or lose its countdown label, and the status message can disappear.

A recreated screen should come back as it was left:
- the link stays locked for only the time that is left,
- an over-frequency lock still holds,
- the message and its colour are still shown,
- the action button keeps its enabled state.

The activity runs a three-step flow whose position is held in resetPasswordState. onSaveInstanceState writes three things into the bundle: the ordinal under STATE, the account under "RESET_ACCOUNT", and verificationCode under "RESET_VERIFICATION_CODE". onCreate reads those three back before initView rebuilds the layout for the restored step. That covers which layout is shown and what resetPassword will send. It does not cover the part of the screen that exists only in memory.

The resend lock is the main piece of that memory. handleVerifyCodeClicked builds a new DownTimer, stores it in the downTimer field, registers the activity as listener and starts it for 60 * 1000L before the server answers. From then on, onTick writes the countdown label and keeps the link disabled, and onFinish re-enables it. The codeOverFrequently flag works alongside the timer: it makes onTick leave the over-frequency label alone until onFinish clears the flag.

None of this is saved. A recreated instance has no DownTimer, no idea when the lock should end, and codeOverFrequently back at false. No timer runs for the new instance, so nothing locks the link or rewrites its label on its behalf. Depending on the step, the link is either clickable again well before the minute is over, or greyed with no countdown and no onFinish ever arriving to release it.

The status message in resetToast and the action button's enabled state have the same problem. Both are set from code in callbacks and watchers. A plain TextView does not keep text set from code across recreation unless it is configured to freeze it, and a View's enabled flag is not part of its saved state. So "code sent" in the primary colour, or an error in the reminder colour, can vanish when the device turns.

The fix I want keeps the countdown's end time rather than its remaining time. I record the deadline when the countdown starts, in SystemClock.elapsedRealtime() terms, in a new field countDownDeadline that is 0 whenever no countdown is running. onSaveInstanceState saves that long together with codeOverFrequently. After initView, the restore path works out what is left.

elapsedRealtime suits this better than wall-clock time, for two reasons. It keeps counting while the activity is torn down and rebuilt. It is not affected by the user changing the clock.

Saving only the remaining milliseconds at save time would be simpler to read. But it would freeze the lock for however long the activity sat in the background before being recreated. With a deadline, the lock ends at the moment it would have ended anyway.

To keep the start logic in one place, I move the four lines that build and start the timer into startCountDown(long). It creates the DownTimer, sets the field and the listener, starts it, stamps the deadline, and returns the timer. handleVerifyCodeClicked calls it with a new RESEND_INTERVAL_MILLIS constant, equal to the same 60 * 1000L, so the request path keeps exactly the length it has today.

The USER_NOT_FOUND branch currently calls stopDown on the captured local timer. That would leave a stale deadline behind, and a later save would revive a lock that was deliberately cancelled. So that branch calls cancelCountDown(downTimer) instead. It still stops that same captured timer, and it clears the deadline only when that timer is still the current one. A later request's deadline therefore cannot be wiped by a late reply to an earlier one. onFinish also zeroes the deadline, so a finished countdown is never restored.

The restore itself lives in restoreViewState, called from onCreate after initView. It runs after initView deliberately, because initView's layout setup for the restored step sets the link's clickability and I need to have the last word.

The message text is put back with getCharSequence/setText, and its colour with the saved getCurrentTextColor value. The button gets its saved enabled flag, falling back to its current state if the key is missing.

If the restored step is RESET_PASSWORD_CHANGE_PASSWORD, restoreViewState stops there. The code layout is hidden in that step, so there is no link to lock. It also stops when no deadline was saved.

Otherwise, I compute remaining = countDownDeadline - SystemClock.elapsedRealtime(). If it is zero or negative, the lock ran out during recreation, so I call onFinish(). That does exactly what the timer would have done: relabel, enable, and clear the flag.

If time is left, I start a fresh countdown for Math.min(remaining, RESEND_INTERVAL_MILLIS) and set the label at once instead of waiting for the first tick. The clamp guards against a deadline from an earlier boot, where elapsed realtime has restarted and the subtraction would give a huge value.

The label needs care because onTick returns early while codeOverFrequently is set. The restored over-frequency case would therefore keep whatever clickability the layout setup gave it. In that case I call setVerifyCodeEnable(false) and set rce_verify_code_get_again explicitly, matching what the failure callback wrote. In the normal case I call onTick with the clamped value, which writes the count-down text and disables the link in one go.

First example: a code request succeeds, the step moves to RESET_PASSWORD_VERIFY_CODE, and the device is rotated 20 seconds later. Today the bundle holds only the step ordinal, the account and the verification value, and the new instance has no countdown of any kind. With the change, the bundle also holds a deadline 60000 ms after the request. The restore computes roughly 40000 ms left, starts a 40000 ms countdown, and onTick(40000) writes rce_verify_code_get_again plus the count-down format filled with 40, with the link disabled. Roughly 40 seconds later onFinish releases it, as it would have without the rotation.

Second example: the server answers USER_SEND_CODE_OVER_FREQUENCY, the step stays RESET_PASSWORD_INIT, and the activity is recreated 10 seconds later. Today codeOverFrequently comes back false and no timer exists, so no onFinish will ever re-enable the link. With the change, the flag comes back true and a countdown of about 50000 ms is started. The over-frequency label is written directly and the link stays disabled until onFinish clears everything.

A request still in flight during recreation delivers its callback to the old instance. That is unchanged and outside this work. The new instance still shows the correct lock, because the lock starts before the request is sent.

The bundle gains five keys: the deadline, the over-frequency flag, the message text, the message colour and the button state. The two existing keys and STATE keep their names and meanings, so older saved state still restores. Missing keys fall back to 0, false, null, or the button's current state, which reproduces today's behaviour. Nothing that callers use changes: MOBILE_PHONE_PATTERN, isLetterDigit and isMobileNumber, and the activity is still started the same way.

A test should recreate the activity mid-countdown and check three things: the link is unclickable, its label carries the remaining seconds, and it becomes clickable once the original minute has passed. It should run the same check with the over-frequency flag set and confirm the label is rce_verify_code_get_again. A recreation after USER_NOT_FOUND should not bring any countdown back. A recreation in the password step should still show the password layout and the saved message.

@@ -10,6 +10,7 @@
 package cn.rongcloud.rce.kit.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +39,15 @@
 
 public class ResetPasswordActivity extends BaseActivity implements DownTimerListener, View.OnClickListener {
     public static final String STATE = "RESET_STATE";
+    private static final String COUNT_DOWN_DEADLINE = "RESET_COUNT_DOWN_DEADLINE";
+    private static final String CODE_OVER_FREQUENTLY = "RESET_CODE_OVER_FREQUENTLY";
+    private static final String TOAST_TEXT = "RESET_TOAST_TEXT";
+    private static final String TOAST_COLOR = "RESET_TOAST_COLOR";
+    private static final String ACTION_ENABLED = "RESET_ACTION_ENABLED";
+    /**
+     * Length of the lock on the resend link that follows each code request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
     /**
      * Accepts exactly eleven digits: a listed three-digit prefix followed by eight more digits, so
      * "13812345678" matches (prefix 138, then 8 digits) while a 10-digit or 12-digit string does
@@ -90,20 +100,33 @@
      */
     private boolean codeOverFrequently;
     private DownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime keeps counting while the activity is being recreated, so the part
+     * of the lock that is left can be worked out from it afterwards.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_reset_password);
         if (savedInstanceState != null) {
-            // The step, account and verification value are restored here; the view setup in
-            // initView then shows the layout for that restored step.
+            // The step, account, verification value, countdown deadline and over-frequency lock
+            // are restored here; the view setup in initView then shows the layout for that
+            // restored step.
             resetPasswordState = ResetPasswordState.valueOf(savedInstanceState.getInt(STATE));
             account = savedInstanceState.getString("RESET_ACCOUNT");
             verificationCode = savedInstanceState.getString("RESET_VERIFICATION_CODE");
+            countDownDeadline = savedInstanceState.getLong(COUNT_DOWN_DEADLINE, 0L);
+            codeOverFrequently = savedInstanceState.getBoolean(CODE_OVER_FREQUENTLY, false);
         }
 
         initView();
+        if (savedInstanceState != null) {
+            // Runs after initView so the restored lock has the last word on the resend link.
+            restoreViewState(savedInstanceState);
+        }
         // Both clicks are routed to onClick, which tells them apart by view id.
         verifyCodeTextView.setOnClickListener(this);
         actionButton.setOnClickListener(this);
@@ -146,11 +169,75 @@
     }
 
 
+    /**
+     * Puts back what the views do not keep on their own: the status message with its colour, the
+     * action button's enabled state, and the lock on the resend link for the part of the
+     * countdown that is left.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        resetToast.setText(savedInstanceState.getCharSequence(TOAST_TEXT));
+        if (savedInstanceState.containsKey(TOAST_COLOR)) {
+            resetToast.setTextColor(savedInstanceState.getInt(TOAST_COLOR));
+        }
+        actionButton.setEnabled(savedInstanceState.getBoolean(ACTION_ENABLED, actionButton.isEnabled()));
+
+        // The resend link is hidden in the password step, so there is nothing to lock there.
+        if (resetPasswordState.equals(ResetPasswordState.RESET_PASSWORD_CHANGE_PASSWORD) || countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The lock ran out while the activity was being recreated.
+            onFinish();
+            return;
+        }
+        // A deadline from before a reboot can lie far ahead, so never lock longer than one
+        // interval.
+        remaining = Math.min(remaining, RESEND_INTERVAL_MILLIS);
+        startCountDown(remaining);
+        if (codeOverFrequently) {
+            // onTick skips its update while the flag is set, so the failure label is written here.
+            setVerifyCodeEnable(false);
+            verifyCodeTextView.setText(R.string.rce_verify_code_get_again);
+        } else {
+            onTick(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh DownTimer and records when it ends, so
+     * onSaveInstanceState can pass the rest of the lock on to a recreated activity.
+     */
+    private DownTimer startCountDown(long millis) {
+        DownTimer downTimer = new DownTimer();
+        this.downTimer = downTimer;
+        downTimer.setListener(this);
+        downTimer.startDown(millis);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        return downTimer;
+    }
+
+    /**
+     * Stops the given countdown early; the recorded deadline is dropped only if that countdown is
+     * still the current one, so a newer request keeps its lock.
+     */
+    private void cancelCountDown(DownTimer timer) {
+        timer.stopDown();
+        if (timer == downTimer) {
+            countDownDeadline = 0;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE, resetPasswordState.ordinal());
         outState.putString("RESET_ACCOUNT", account);
         outState.putString("RESET_VERIFICATION_CODE", verificationCode);
+        outState.putLong(COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(CODE_OVER_FREQUENTLY, codeOverFrequently);
+        outState.putCharSequence(TOAST_TEXT, resetToast.getText());
+        outState.putInt(TOAST_COLOR, resetToast.getCurrentTextColor());
+        outState.putBoolean(ACTION_ENABLED, actionButton.isEnabled());
         super.onSaveInstanceState(outState);
     }
 
@@ -309,11 +396,9 @@
         }
 
         // Each request starts a fresh 60-second countdown before the server replies, which locks
-        // the link against repeat taps; failure callbacks below may stop or override it.
-        final DownTimer downTimer = new DownTimer();
-        this.downTimer = downTimer;
-        downTimer.setListener(this);
-        downTimer.startDown(60 * 1000L);
+        // the link against repeat taps and records its deadline so a recreated screen keeps the
+        // lock; failure callbacks below may stop or override it.
+        final DownTimer downTimer = startCountDown(RESEND_INTERVAL_MILLIS);
 
         AuthTask.getInstance().requestCode(account, new SimpleResultCallback<String>() {
             @Override
@@ -329,10 +414,10 @@
             public void onFailOnUiThread(RceErrorCode errorCode) {
                 super.onFailOnUiThread(errorCode);
                 resetToast.setText(ProviderConfig.getReminderMessage(errorCode, ResetPasswordActivity.this));
-                // For an unknown user the countdown is cancelled and the link reset to its initial
-                // label, but it stays unclickable until the number is edited.
+                // For an unknown user the countdown is cancelled, its deadline dropped and the link
+                // reset to its initial label, but it stays unclickable until the number is edited.
                 if (errorCode.equals(RceErrorCode.USER_NOT_FOUND)) {
-                    downTimer.stopDown();
+                    cancelCountDown(downTimer);
                     setVerifyCodeEnable(false);
                     verifyCodeTextView.setText(R.string.rce_send_code);
                 } else if (RceErrorCode.USER_SEND_CODE_OVER_FREQUENCY.equals(errorCode)) {
@@ -481,11 +566,12 @@
 
     @Override
     public void onFinish() {
-        // The countdown has run out, so the link is reset to its resend label, made clickable, and
-        // the over-frequency lock is lifted.
+        // The countdown has run out, so the link is reset to its resend label, made clickable, the
+        // over-frequency lock is lifted, and no deadline is left for a recreated screen to resume.
         verifyCodeTextView.setText(R.string.rce_verify_code_get_again);
         setVerifyCodeEnable(true);
         codeOverFrequently = false;
+        countDownDeadline = 0;
     }
 
     @Override
